Sending a text, contact card or location in a temporary chat stores the outgoing message locally only after the server accepts it. When the send fails, the caller hears nothing. On a network error the user sees a toast and nothing more. When the content is empty or the local user is missing, the send ends silently. A chat screen therefore cannot tell a failed send from one still in flight, and cannot keep the typed text for a retry.

These three senders should let the caller optionally be told when the message did not go out, including the error code where there is one. Existing callers must behave exactly as today.

Today the three "storing" senders, sendPlainTextMessageAsync, sendContactMessageAsync and sendLocationMessageAsync, each create a fingerprint and call sendMessageAsync with a lambda. That lambda records the outgoing message through TChatDataHelper.addChatMessageData_outgoing and then calls the caller's sucessObsExtra with null arguments. The lambda is handed to sendMessageAsync as its observer, and that observer runs only inside onPostExecute when code == 0. So the only signal a caller can receive is success.

Failure reaches three places, and none of them involves the caller. If content is null or empty, sendMessageAsync returns at once. If getLocalUserInfo() yields null, it also returns, and the comment there says so plainly: no task, no callback, no error toast. If the background send produces a nonzero code, onPostExecute logs it and shows the chat_message_send_error toast. None of these paths tells the code that started the send. A text sender that, for example, clears its input box only through resultObserver keeps no handle on the failure. It also cannot offer its own retry, even though a resend helper exists in the program and calls these same methods.

The need is therefore an optional second observer for failure, available on the three senders where a failed send means the message is simply gone from the local history. The image, voice, file, short video and revoke senders get their fingerprint from the caller, and those callers probably manage their own local records and progress. I leave them alone rather than widen every signature.

Compatibility drives the shape of the change. Callers pass five arguments to the text, contact and location senders today, from a resend helper, from the shared chatting activity and from the temporary chat screen. Those calls must compile and behave as before. So each of the three methods keeps its present signature as a thin method that forwards to a six-argument version with a null failure observer. The real work moves into the new version, which takes failObsExtra after sucessObsExtra. Keeping the existing parameter order and only appending one parameter is the least surprising choice for anyone reading a call site.

sendMessageAsync gets the same treatment. I add an eight-argument private version that takes the failure observer before the success observer. I keep the seven-argument form as a delegate that passes null. The five senders that do not take part keep calling the seven-argument form unchanged, so their calls need no change. The failure observer comes before the lambda because Java lambdas read most naturally as the last argument. The three storing senders then end their call with the familiar `(o, arg) -> {` block, and the closing `});` lines of those lambdas need not move. The two private overloads differ in arity, so overload resolution has no ambiguity with a lambda in either position.

I also considered making failure a code passed to the existing success observer. That would change what current observers receive. Today they always get update(null, null) and nothing else, and an observer that treats any call as success would start acting on failures. A separate observer avoids that entirely.

What the failure observer receives needs a clear contract. For a network failure it gets update(null, code), with the boxed Integer code from onPostExecute. That is the same value already written to the log, so a caller can distinguish failures if it cares. For the two early returns there is no code, because no send was attempted. There it gets update(null, null). I document this in the javadoc of the new sendMessageAsync and on each new public overload: arg is the error code, or null when the message never left the device.

Threading matters for UI callers. In the network case the failure observer runs in onPostExecute, so it is on the main thread, after the log line and after the toast, like the success path. In the early-return cases it runs synchronously on the calling thread. The callers are activities and a resend helper invoked from UI actions, so this is probably the main thread too, but it is worth stating that no AsyncTask is involved there. The toast stays exactly where it is. Nothing in the early-return paths starts to show one, since the current lines deliberately do not.

Two comments become false and need mending. The comment above the local-user check says the early return gives "no callback". It must now say that only failObserver, when present, is told, with a null code. The example comment in onPostExecute describes the nonzero branch as "logged and shows the send-error toast". It should add that failObserver is then told the code. The javadoc of the old sendMessageAsync moves to the eight-argument version and gains a failObserver line. The seven-argument delegate gets a short note that it does not report failure.

Two concrete cases show the difference. Suppose a caller uses the new six-argument sendPlainTextMessageAsync with content "hi" and both observers, and the server path returns a nonzero code c. Under the present lines there is no such overload. With the five-argument call, the user sees the toast, nothing is stored, and the caller is never called. Under the new lines the toast still appears, nothing is stored, sucessObsExtra is not called, and failObsExtra receives update(null, c). In the second case the caller passes content "" with a failure observer. Today sendMessageAsync returns before creating a task and nobody is told. Afterwards it still creates no task and no toast, but failObsExtra.update(null, null) runs immediately. In both cases a five-argument call behaves exactly as before, because it forwards a null failure observer and every new notification is guarded by a null check.

A test should pin down four things. A five-argument call on any of the three senders never touches a failure observer and still records the message on code 0. On a nonzero code, the failure observer receives that exact Integer, the success observer and addTempChatMsgAlarm are not reached, and no outgoing record is added. Empty or null content, and a null local user, each call the failure observer once with a null arg and start no background task. Finally, the image, voice, file, short video and revoke senders keep their current behaviour, since they still go through the seven-argument path with no failure observer.

@@ -93,10 +93,19 @@
 	public static void sendPlainTextMessageAsync(final Activity activity, final String toUid, final String toNickName
 			, final String content, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(activity, toUid, toNickName, content, sucessObsExtra, null);
+	}
+
+	/**
+	 * 异步发送文本消息，发送成功后放入本地聊天记录；未能发出时通知failObsExtra（arg为错误码，未发出到网络时为null）.
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String toUid, final String toNickName
+			, final String content, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// One fingerprint serves both the network send and the local record, so the two share an
 		// identity.
 		final String fp = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 0, toUid, toNickName, content, fp, (o, arg) -> {
+		sendMessageAsync(activity, 0, toUid, toNickName, content, fp, failObsExtra, (o, arg) -> {
 			// Runs on the main thread only after a zero result, so a failed send leaves no local
 			// record; the caller's extra observer is told afterwards with null arguments.
 			TChatDataHelper.addChatMessageData_outgoing(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_TEXT(content, fp));
@@ -111,10 +120,19 @@
 	public static void sendContactMessageAsync(final Activity activity, final String toUid, final String toNickName
 			, final ContactMeta info, final Observer sucessObsExtra)
 	{
+		sendContactMessageAsync(activity, toUid, toNickName, info, sucessObsExtra, null);
+	}
+
+	/**
+	 * 异步发送名片消息，发送成功后放入本地聊天记录；未能发出时通知failObsExtra（arg为错误码，未发出到网络时为null）.
+	 */
+	public static void sendContactMessageAsync(final Activity activity, final String toUid, final String toNickName
+			, final ContactMeta info, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		final String fp = Protocal.genFingerPrint();
 		// The card goes out as Gson JSON, while the local record is built from the ContactMeta
 		// object itself.
-		sendMessageAsync(activity, 7, toUid, toNickName, new Gson().toJson(info), fp, (o, arg) -> {
+		sendMessageAsync(activity, 7, toUid, toNickName, new Gson().toJson(info), fp, failObsExtra, (o, arg) -> {
 			TChatDataHelper.addChatMessageData_outgoing(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(info, fp));
 			if (sucessObsExtra != null)
 				sucessObsExtra.update(null, null);
@@ -127,8 +145,17 @@
 	public static void sendLocationMessageAsync(final Activity activity, final String toUid, final String toNickName
 			, final LocationMeta info, final Observer sucessObsExtra)
 	{
+		sendLocationMessageAsync(activity, toUid, toNickName, info, sucessObsExtra, null);
+	}
+
+	/**
+	 * 异步发送位置消息，发送成功后放入本地聊天记录；未能发出时通知failObsExtra（arg为错误码，未发出到网络时为null）.
+	 */
+	public static void sendLocationMessageAsync(final Activity activity, final String toUid, final String toNickName
+			, final LocationMeta info, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		final String fp = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 8, toUid, toNickName, new Gson().toJson(info), fp, (o, arg) -> {
+		sendMessageAsync(activity, 8, toUid, toNickName, new Gson().toJson(info), fp, failObsExtra, (o, arg) -> {
 			TChatDataHelper.addChatMessageData_outgoing(activity, toUid, MessageExt.createChatMsgEntity_OUTGO_LOCATION(info, fp));
 			if (sucessObsExtra != null)
 				sucessObsExtra.update(null, null);
@@ -200,27 +227,45 @@
 	}
 
 	/**
-	 * 在后台发送一条临时聊天消息，成功（code为0）时在主线程中通知observer并更新会话列表，失败时提示.
+	 * 在后台发送一条临时聊天消息（未能发出时不通知调用者）.
+	 */
+	private static void sendMessageAsync(final Activity activity, final int messageType, final String toUid
+			, final String toNickName, final String content, final String fp, final Observer observer)
+	{
+		sendMessageAsync(activity, messageType, toUid, toNickName, content, fp, null, observer);
+	}
+
+	/**
+	 * 在后台发送一条临时聊天消息，成功（code为0）时在主线程中通知observer并更新会话列表，失败时提示并通知failObserver.
 	 *
 	 * @param messageType 消息类型
 	 * @param toUid 接收者uid
 	 * @param toNickName 接收者昵称（会话列表中显示）
 	 * @param content 消息内容
 	 * @param fp 消息指纹
+	 * @param failObserver 未能发出时的观察者（可为null），arg为错误码，未发出到网络时为null
 	 * @param observer 发送成功后的观察者
 	 */
 	private static void sendMessageAsync(final Activity activity, final int messageType, final String toUid
-			, final String toNickName, final String content, final String fp, final Observer observer)
+			, final String toNickName, final String content, final String fp, final Observer failObserver, final Observer observer)
 	{
 		// 内容为空时不发送
 		if (content == null || content.length() <= 0)
+		{
+			if (failObserver != null)
+				failObserver.update(null, null);
 			return;
-
-		// As with empty content, a missing local user returns silently: no task, no callback and
-		// no error toast.
+		}
+
+		// As with empty content, a missing local user starts no task and shows no error toast;
+		// only failObserver, if given, is told, with a null code.
 		final RosterElementEntityNew localUser = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
 		if (localUser == null)
+		{
+			if (failObserver != null)
+				failObserver.update(null, null);
 			return;
+		}
 
 		new AsyncTask<Object, Integer, Integer>()
 		{
@@ -237,7 +282,8 @@
 			protected void onPostExecute(Integer code)
 			{
 				// Example: code 0 runs observer, then rewrites the entry with unread change 0 and
-				// the current local time; any other code is logged and shows the send-error toast.
+				// the current local time; any other code is logged, shows the send-error toast and
+				// is then passed to failObserver, if given.
 				if (code == 0)
 				{
 					if (observer != null)
@@ -250,6 +296,8 @@
 				{
 					Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 					WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+					if (failObserver != null)
+						failObserver.update(null, code);
 				}
 			}
 		}.execute();
